The Facebook share path is only tested for the happy case. The existing share test installs the Facebook package, writes an image, calls Gold.Share, opens the share screen and returns RESULT_OK, then checks that Unity gets ShareCallback true. No test covers a player backing out of Facebook, so nothing checks that Unity then gets ShareCallback false.

The share flow should be covered for both outcomes, reusing one setup rather than copying it. Each case should also check that Unity receives exactly one share message, so a doubled callback shows up as a failure.

The share test does everything inline. It builds a PackageInfo for "com.facebook.katana" and installs it through the shadow package manager. It writes the three bytes 0xFF 0xD8 0xFF to guild-photo.jpg in the external files directory and calls Gold.Share(2, path). It checks that the next started screen is FBShareActivity, opens it with openNext and reads the intent the screen started for a result. ShareActivityTest.assertFacebookCanRead checks that Facebook could read the image. Finally it feeds RESULT_OK back through receiveResult and compares the first Unity message with "GameManager|ShareCallback|true".

The gap is the other answer the Facebook app can give. When a player backs out of the share sheet, the share screen gets RESULT_CANCELED. Unity's ShareCallback carries a boolean, so a cancel should probably reach the game as "GameManager|ShareCallback|false". Nothing pins that down today. A regression where cancel reports true, reports nothing, or reports twice would pass every test in the class.

Copying the whole test body and swapping the result code would duplicate about a dozen lines of setup, and the two copies would drift apart. I lift the setup and the result delivery into a private helper, shareToFacebook(int resultCode). It does exactly what the test did up to receiveResult and passes the given code instead of the fixed RESULT_OK. The FBShareActivity check and the assertFacebookCanRead check move into the helper, so both outcomes still prove the screen was started and the image was readable before the answer arrives.

The helper has to be an instance method, not static like openNext or login, because it uses the activity field for the package manager and the files directory. It throws Exception because Files.write throws an IOException that the test method already declared.

With the helper in place, the existing test reduces to a call with Activity.RESULT_OK followed by its original assertion. I also assert that UnityPlayer.sentMessages has size 1. This only tightens the check: today the first message must be ShareCallback true, and after the change it must also be the only one, so a duplicate send fails. That is safe for this test because it never logs in, so no LoginCallBack sits ahead of the share message. setUp only builds the activity and calls Gold.InitSDK, and the existing get(0) assertion already depends on that.

The new case, cancelledShareTellsUnityFalse, calls the helper with Activity.RESULT_CANCELED. It expects get(0) joined with "|" to be "GameManager|ShareCallback|false" and the message count to be 1. Under the present code the cancel path is simply unexercised. Under the new code a correct SDK gives ["GameManager", "ShareCallback", "false"] and a size of 1. An SDK that ignored the result code and always sent true would fail on the first assertion. One that sent nothing would fail with an index error on get(0).

I keep the comment about RESULT_OK being what triggers ShareCallback true next to that call in the existing test, since it still describes that case. The class header explains how the helpers work, so I add a sentence there for the new helper: it drives a share up to the point where Facebook answers with a chosen result.

Edge cases are limited. Both tests write the same file name, but every test gets a fresh Robolectric environment, so there is no leftover state. receiveResult with a null data intent matches what the Facebook app returns on cancel. The peek-then-open order inside the helper is unchanged, so openNext still finds the queued FBShareActivity intent.

@@ -4,7 +4,8 @@
  * and calls Gold.InitSDK with the receiver GameManager, which heads every message Unity gets.
  * Robolectric only records the screens the SDK starts, so helpers take them from the application's
  * queue and launch them. login drives a whole flow by opening screens until none is left and Unity
- * holds the expected number of messages.
+ * holds the expected number of messages. shareToFacebook drives a share up to the point where the
+ * Facebook app answers the share screen with a chosen result.
  */
 package com.branefen;
 
@@ -105,76 +106,11 @@
         return next;
     }
 
-    @Test
-    public void initSdkReadsDebugFlagAndMainActivityLifecycleReachesGold() {
-        assertTrue(SDKUtil.isDebug);
-        assertTrue(SdkCache.sdkInterface instanceof Gold);
-        login(1);
-        int pauses = Adjust.pauseCount;
-        controller.pause();
-        // One from the application's tracker, one from Gold.
-        assertEquals(pauses + 2, Adjust.pauseCount);
-        assertEquals(1, assistants());
-        // Destroying the activity removes the assistant that the login showed.
-        controller.stop().destroy();
-        assertEquals(0, assistants());
-    }
-
-    @Test
-    public void loginTellsUnityShowsAssistantAndTracksEvent() {
-        String[] msg = login(1);
-        // Unity receives receiver, method, code 0, then the cached token and uid, in that order.
-        assertEquals("GameManager|LoginCallBack|0|" + SdkCache.userInfo.token + "|" + SdkCache.userInfo.uid, String.join("|", msg));
-        assertEquals(1, assistants());
-        assertEquals("2vq3ly", Adjust.trackedEvents.get(0).getEventToken());
-    }
-
-    @Test
-    public void secondLoginIsAnAccountSwitch() {
-        login(1);
-        // The second message's method field is SwitchAccount, not a second login.
-        assertEquals("SwitchAccount", login(2)[1]);
-    }
-
-    @Test
-    public void payOrdersAtStudioThenPurchases() throws Exception {
-        // The last argument is the order JSON: productId goes into the server order, while
-        // google_id, area and playerId become the payment screen's product_id, server_id and
-        // role_id extras.
-        Gold.Pay("u", 99, 60, "60 diamonds", "{\"productId\":\"p60\",\"area\":\"7\",\"google_id\":\"002game.otd.901.0001\",\"playerId\":\"r9\",\"rmb\":\"0.99\"}");
-        Intent pay = nextStarted(PayOrder.class);
-        // Takes the only recorded order; its key must come back as CooperatorOrderSerial inside
-        // the ext extra.
-        Map.Entry<String, Map<String, String>> order = StandInServer.studioOrders.entrySet().iterator().next();
-        assertEquals("p60", order.getValue().get("productId"));
-        assertEquals("002game.otd.901.0001", pay.getStringExtra("product_id"));
-        assertEquals("7", pay.getStringExtra("server_id"));
-        assertEquals("r9", pay.getStringExtra("role_id"));
-        assertEquals(order.getKey(), new JSONObject(pay.getStringExtra("ext")).getString("CooperatorOrderSerial"));
-    }
-
-    @Test
-    public void payRefusedByStudioOnlyLogs() {
-        Gold.Pay("u", 99, 60, "", "{\"area\":\"7\"}");
-        // Without a productId the order is refused; the test waits for the Gold log line carrying
-        // the response code, then checks that nothing was started.
-        Await.until(() -> ShadowLog.getLogsForTag("Gold").stream().anyMatch(l -> l.msg.contains("respCode400")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void goldPayBuysFixedProductForSignedInPlayer() {
-        // The signed-in profile id becomes role_id, and server_id and the product are fixed.
-        Gold.OnProfileSignIn("p7");
-        Gold.GoldPay();
-        Intent pay = nextStarted(PayOrder.class);
-        assertEquals("002game.otd.901.0001", pay.getStringExtra("product_id"));
-        assertEquals("1", pay.getStringExtra("server_id"));
-        assertEquals("p7", pay.getStringExtra("role_id"));
-    }
-
-    @Test
-    public void shareSendsImageToFacebookThenTellsUnity() throws Exception {
+    /**
+     * Shares a small image to an installed Facebook app and answers the share screen with the
+     * given result code, as the Facebook app would when it returns.
+     */
+    private void shareToFacebook(int resultCode) throws Exception {
         PackageInfo fb = new PackageInfo();
         fb.packageName = "com.facebook.katana";
         // Registers the Facebook app package so the share path finds it installed.
@@ -190,10 +126,94 @@
         Activity share = openNext();
         ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
         ShareActivityTest.assertFacebookCanRead(share, sent.intent, bytes);
+        shadowOf(share).receiveResult(sent.intent, resultCode, null);
+    }
+
+    @Test
+    public void initSdkReadsDebugFlagAndMainActivityLifecycleReachesGold() {
+        assertTrue(SDKUtil.isDebug);
+        assertTrue(SdkCache.sdkInterface instanceof Gold);
+        login(1);
+        int pauses = Adjust.pauseCount;
+        controller.pause();
+        // One from the application's tracker, one from Gold.
+        assertEquals(pauses + 2, Adjust.pauseCount);
+        assertEquals(1, assistants());
+        // Destroying the activity removes the assistant that the login showed.
+        controller.stop().destroy();
+        assertEquals(0, assistants());
+    }
+
+    @Test
+    public void loginTellsUnityShowsAssistantAndTracksEvent() {
+        String[] msg = login(1);
+        // Unity receives receiver, method, code 0, then the cached token and uid, in that order.
+        assertEquals("GameManager|LoginCallBack|0|" + SdkCache.userInfo.token + "|" + SdkCache.userInfo.uid, String.join("|", msg));
+        assertEquals(1, assistants());
+        assertEquals("2vq3ly", Adjust.trackedEvents.get(0).getEventToken());
+    }
+
+    @Test
+    public void secondLoginIsAnAccountSwitch() {
+        login(1);
+        // The second message's method field is SwitchAccount, not a second login.
+        assertEquals("SwitchAccount", login(2)[1]);
+    }
+
+    @Test
+    public void payOrdersAtStudioThenPurchases() throws Exception {
+        // The last argument is the order JSON: productId goes into the server order, while
+        // google_id, area and playerId become the payment screen's product_id, server_id and
+        // role_id extras.
+        Gold.Pay("u", 99, 60, "60 diamonds", "{\"productId\":\"p60\",\"area\":\"7\",\"google_id\":\"002game.otd.901.0001\",\"playerId\":\"r9\",\"rmb\":\"0.99\"}");
+        Intent pay = nextStarted(PayOrder.class);
+        // Takes the only recorded order; its key must come back as CooperatorOrderSerial inside
+        // the ext extra.
+        Map.Entry<String, Map<String, String>> order = StandInServer.studioOrders.entrySet().iterator().next();
+        assertEquals("p60", order.getValue().get("productId"));
+        assertEquals("002game.otd.901.0001", pay.getStringExtra("product_id"));
+        assertEquals("7", pay.getStringExtra("server_id"));
+        assertEquals("r9", pay.getStringExtra("role_id"));
+        assertEquals(order.getKey(), new JSONObject(pay.getStringExtra("ext")).getString("CooperatorOrderSerial"));
+    }
+
+    @Test
+    public void payRefusedByStudioOnlyLogs() {
+        Gold.Pay("u", 99, 60, "", "{\"area\":\"7\"}");
+        // Without a productId the order is refused; the test waits for the Gold log line carrying
+        // the response code, then checks that nothing was started.
+        Await.until(() -> ShadowLog.getLogsForTag("Gold").stream().anyMatch(l -> l.msg.contains("respCode400")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goldPayBuysFixedProductForSignedInPlayer() {
+        // The signed-in profile id becomes role_id, and server_id and the product are fixed.
+        Gold.OnProfileSignIn("p7");
+        Gold.GoldPay();
+        Intent pay = nextStarted(PayOrder.class);
+        assertEquals("002game.otd.901.0001", pay.getStringExtra("product_id"));
+        assertEquals("1", pay.getStringExtra("server_id"));
+        assertEquals("p7", pay.getStringExtra("role_id"));
+    }
+
+    @Test
+    public void shareSendsImageToFacebookThenTellsUnity() throws Exception {
         // Returning RESULT_OK to the share screen is what makes it send ShareCallback true to
         // Unity.
-        shadowOf(share).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        shareToFacebook(Activity.RESULT_OK);
         assertEquals("GameManager|ShareCallback|true", String.join("|", UnityPlayer.sentMessages.get(0)));
+        // Exactly one share message, so a doubled callback fails.
+        assertEquals(1, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void cancelledShareTellsUnityFalse() throws Exception {
+        // Backing out of the Facebook app returns RESULT_CANCELED, which must reach Unity as
+        // ShareCallback false, and only once.
+        shareToFacebook(Activity.RESULT_CANCELED);
+        assertEquals("GameManager|ShareCallback|false", String.join("|", UnityPlayer.sentMessages.get(0)));
+        assertEquals(1, UnityPlayer.sentMessages.size());
     }
 
     @Test
